ForecastMapAndLocationCallback does two jobs, map setup and handling the location permission result. Both constructors push their arguments into the same untyped fields, whose names fit neither job. In map mode, for example, onResult holds the radar list, while in permission mode it holds the permission dialog state. The invoke method casts every value back, so a mismatched assignment compiles and only goes wrong at runtime.

Each job should keep its own arguments under meaningful names, with their real types checked by the compiler. Both constructors, their parameters and the behaviour of both jobs must stay exactly as they are.

The class is a Function1 over Any? that is built by one of two constructors. Each constructor sets mode and then spreads its eight arguments over mapLocked and seven properties declared as Any?. When invoke runs, it switches on mode and casts each property back to the type it expects. The type information is present in the constructor signatures, is lost on assignment, and is then rebuilt by hand in a different part of the class.

The names make this worse, because every property serves two unrelated purposes. onResult is the ArrayList of Radars in map mode and the showPermissionDialog state in permission mode. onClickOrGrantedState is the click lambda in one mode and, in the other, the showRationale state, which is not a granted state at all. The present KDoc admits that the names fit neither mode exactly and asks the reader to keep the casts in step with the assignments. That is a rule the compiler should enforce.

The runtime casts are also a weaker safety net than they look, because of type erasure. Suppose somebody swaps selectedOverlays and transparency in the map constructor. The cast of stateOrContext to a State of a string set still succeeds, since only State is checked, and so does the cast of stateOrActivity. The wrong values then travel into updateGeoOverlays and updateRasterLayer, and any failure probably appears there, far from the mistake.

Permission mode has a quieter version of the same problem. showPermissionDialog, showRationale and hasLocationPermission are all MutableState of Boolean, so swapping two of them would never fail a cast. The wrong dialog would simply open. In addition, the UNCHECKED_CAST suppression covers the whole of invoke, so the compiler gives no warning about any of these casts.

I want to keep one class with two constructors, but let each constructor build a typed holder for its own job. A private sealed class Job with the two subclasses MapReady and PermissionResult does this. Each subclass declares its constructor's eight arguments under their original names and types. A single job property then replaces mode, mapLocked and the seven slots.

Splitting the callback into two separate classes would be the cleaner end state, and I considered it. However, WsiMapViewComposable constructs ForecastMapAndLocationCallback by name, so a split would force a change outside this class for no gain in behaviour. Keeping both constructor signatures as they are means that this construction still compiles and behaves as before. The sealed class gives me the same type safety inside the existing boundary.

Another option is to keep mode and add one typed nullable property per argument. That would remove the casts, but it would leave half of the properties null in either mode, and invoke would need a null assertion wherever the argument itself is not nullable. It would also blur a real distinction, because some arguments, such as onMapReadyCallback and activity, are allowed to be null by their own declaration. With the sealed class, a null there can only mean that the caller passed null.

In invoke, the branch on mode becomes a when over a local val taken from this.job. The local matters for two reasons. It gives smart casts in each branch, and it takes precedence over any member that the WSIMapView receiver might have inside the run block. The else branch becomes an explicit check for PermissionResult, so the old convention that any mode other than 0 means permission handling disappears, along with the comment that describes it.

Two casts have to stay, and both concern p1. The function type takes Any?, so the map view and the permission result still arrive untyped. The result map is still an unchecked cast to a Map from String to Boolean, which means that the suppression on invoke is still needed. The existing comment about ClassCastException for a wrong argument also remains true.

As a map example, take shouldToDisableTouch = true. At present it is stored in mapLocked, and both isScrollEnabled and isZoomEnabled are set to !mapLocked, which is false. With the typed holder, the same two settings are assigned !job.shouldToDisableTouch, which is also false. The click lambda is still read once into onClick before the listener is set, and a null ready callback is still skipped by the safe call.

As a permission example, take mapLocked = false and a result map in which coarse and fine location are both true, on Android 10 or later without background access. Today the code sets showPermissionDialog to false and wraps the launcher in a LaunchRequestHandler with 0. It then calls checkLocationSettings with a GpsPermissionRequestAction that carries showRationale as its fourth argument. Under the new code the same objects reach the same calls in the same order, because job.permissionLauncher and job.showRationale are the values the constructor received.

The denied path needs the same care. The activity is still nullable in PermissionResult, because the constructor accepts null, so the not-null assertion that follows keeps its current effect. If a rationale should be shown and mapLocked is false, the value that becomes true is job.showRationale. I read mapLocked into a local at the top of the permission branch, so that its conditions, and the argument passed to GpsPermissionRequestAction, can go on using the plain name.

Typed holders do not protect against everything. The eight MapReady arguments all have different types, so a swap there no longer compiles, and I can pass them by position. PermissionResult has three MutableState parameters of the same type, so a positional swap would still go unnoticed. I therefore pass all of its arguments by name. The header comment must also change, since it describes the shared untyped slots, and the note on what mapLocked means has to move to the two flags it covers.

A test for the permission job can use fake states and a recording lambda. It should pin down that a denied result with no rationale raises only showPermissionDialog. It should also check that a denied result with a rationale raises only showRationale when mapLocked is false, and calls permissionsGranted with true when mapLocked is true. Those cases would catch a mix-up between the states, which is the one mistake the compiler still cannot see. For the map job, the useful check is that scroll and zoom follow the touch flag and that the ready callback receives the view.

@@ -1,9 +1,9 @@
 /*
  * Serves as one Function1 callback for two separate jobs, chosen by the constructor that built it.
  * One job sets up a WSIMapView that is handed in; the other reacts to the Map<String, Boolean>
- * result of a location permission request. Both constructors store their arguments into the same
- * seven untyped slots plus mapLocked, and invoke casts each slot back according to mode, so what a
- * slot holds depends on the constructor used. In map mode the view is locked or unlocked, wired to
+ * result of a location permission request. Each constructor keeps its arguments, typed, in its own
+ * Job class, and invoke branches on that class, so only the argument passed to invoke is cast.
+ * In map mode the view is locked or unlocked, wired to
  * the click, overlay, radar and raster helpers, then passed to the caller's ready callback. In
  * permission mode the grant result decides between reporting success, asking for background
  * location, or raising a dialog state.
@@ -33,26 +33,35 @@
 
 class ForecastMapAndLocationCallback : Function1<Any?, Unit> {
 
-    // 0: map ready callback, 1: location permission result
-    private val mode: Int
-    /**
-     * In map mode, true disables scroll and zoom. In permission mode, true skips the granted
-     * branch, and after a shown rationale it reports permissionsGranted(true) instead of raising
-     * showRationale.
-     */
-    private val mapLocked: Boolean
-    /**
-     * Slot names fit neither mode exactly: onResult, for example, holds the radar list in map mode
-     * and the showPermissionDialog state in permission mode. The casts in invoke must stay in step
-     * with each constructor's assignments.
-     */
-    private val stateOrContext: Any?
-    private val onResult: Any?
-    private val stateOrActivity: Any?
-    private val launcherOrCallback: Any?
-    private val onClickOrGrantedState: Any?
-    private val mapStateOrOnResult: Any?
-    private val tagOrState: Any?
+    /** The one job this callback does, together with the arguments it needs. */
+    private sealed class Job {
+        class MapReady(
+            val selectedOverlays: State<Set<String>?>?,
+            val radars: ArrayList<Radars>,
+            val onMapReadyCallback: OnWSIMapViewReadyCallback?,
+            // true disables scroll and zoom
+            val shouldToDisableTouch: Boolean,
+            val onClick: () -> Unit,
+            val selectedLayer: State<String?>?,
+            val centerName: String,
+            val transparency: State<Int?>?,
+        ) : Job()
+
+        class PermissionResult(
+            // true skips the granted branch, and after a shown rationale it reports
+            // permissionsGranted(true) instead of raising showRationale
+            val mapLocked: Boolean,
+            val context: Context,
+            val permissionsGranted: (Boolean) -> Unit,
+            val activity: Activity?,
+            val showPermissionDialog: MutableState<Boolean>,
+            val permissionLauncher: ManagedActivityResultLauncher<Array<String>, Map<String, Boolean>>,
+            val showRationale: MutableState<Boolean>,
+            val hasLocationPermission: MutableState<Boolean>,
+        ) : Job()
+    }
+
+    private val job: Job
 
     /**
      * This constructor handles Weather Map callbacks
@@ -67,16 +76,10 @@
         centerName: String,
         transparency: State<Int?>?,
     ) {
-        // Any mode other than 0 takes the permission path in invoke.
-        mode = 0
-        this.stateOrContext = selectedOverlays
-        this.onResult = radars
-        this.launcherOrCallback = onMapReadyCallback
-        this.mapLocked = shouldToDisableTouch
-        this.onClickOrGrantedState = onClick
-        this.mapStateOrOnResult = selectedLayer
-        this.tagOrState = centerName
-        this.stateOrActivity = transparency
+        job = Job.MapReady(
+            selectedOverlays, radars, onMapReadyCallback, shouldToDisableTouch,
+            onClick, selectedLayer, centerName, transparency,
+        )
     }
 
     /**
@@ -92,21 +95,22 @@
         showRationale: MutableState<Boolean>,
         hasLocationPermission: MutableState<Boolean>,
     ) {
-        mode = 1
-        this.mapLocked = mapLocked
-        this.stateOrContext = context
-        this.mapStateOrOnResult = permissionsGranted
-        this.stateOrActivity = activity
-        this.onResult = showPermissionDialog
-        this.launcherOrCallback = permissionLauncher
-        this.onClickOrGrantedState = showRationale
-        this.tagOrState = hasLocationPermission
+        job = Job.PermissionResult(
+            mapLocked = mapLocked,
+            context = context,
+            permissionsGranted = permissionsGranted,
+            activity = activity,
+            showPermissionDialog = showPermissionDialog,
+            permissionLauncher = permissionLauncher,
+            showRationale = showRationale,
+            hasLocationPermission = hasLocationPermission,
+        )
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?) {
-        when (mode) {
-            0 -> {
+        when (val job = this.job) {
+            is Job.MapReady -> {
                 (p1 as WSIMapView).run {
                     // Returns before any setup, and without calling the caller's
                     // OnWSIMapViewReadyCallback, when the view is not ready or the map is not
@@ -114,42 +118,43 @@
                     if (!this.isReady || !WSIMapView.isAuthorized()) return
 
                     val mapSettings = this.wsiMap.mapSettings
-                    mapSettings.isScrollEnabled = !mapLocked
-                    mapSettings.isZoomEnabled = !mapLocked
+                    mapSettings.isScrollEnabled = !job.shouldToDisableTouch
+                    mapSettings.isZoomEnabled = !job.shouldToDisableTouch
 
                     // The click lambda is read once, and the listener calls that captured
                     // reference.
-                    val onClick = onClickOrGrantedState as () -> Unit
+                    val onClick = job.onClick
                     this.setOnClickListener {
                         onClick()
                     }
 
                     // Handle Geo overlays
-                    updateGeoOverlays(stateOrContext as State<Set<String>?>?, this)
+                    updateGeoOverlays(job.selectedOverlays, this)
 
                     // Set Radar Listener
                     this.smartRadarManager?.setOnSmartRadarListener(
-                        WeatherSmartRadarListener(this.context, onResult as ArrayList<Radars>)
+                        WeatherSmartRadarListener(this.context, job.radars)
                     )
 
                     // Handle Raster layers
                     updateRasterLayer(
                         this,
-                        mapStateOrOnResult as State<String?>?,
-                        tagOrState as String,
-                        stateOrActivity as State<Int?>?,
+                        job.selectedLayer,
+                        job.centerName,
+                        job.transparency,
                     )
-                    (launcherOrCallback as OnWSIMapViewReadyCallback?)?.onMapReady(this)
+                    job.onMapReadyCallback?.onMapReady(this)
                 }
             }
-            else -> {
+            is Job.PermissionResult -> {
                 // Throws ClassCastException if invoked with anything but the result map. A
                 // permission missing from the map counts as not granted.
                 val permissions = p1 as Map<String, Boolean>
                 val isCoarseLocationGranted = permissions[Manifest.permission.ACCESS_COARSE_LOCATION] ?: false
                 val isFineLocationGranted = permissions[Manifest.permission.ACCESS_FINE_LOCATION] ?: false
-                val permissionsGranted = mapStateOrOnResult as (Boolean) -> Unit
-                val showPermissionDialog = onResult as MutableState<Boolean>
+                val mapLocked = job.mapLocked
+                val permissionsGranted = job.permissionsGranted
+                val showPermissionDialog = job.showPermissionDialog
                 // Both coarse and fine grants are needed, and mapLocked must be false. For
                 // example, {coarse=true, fine=true} with mapLocked true still goes to the
                 // rationale check in the else branch.
@@ -160,14 +165,14 @@
                         // is reported at once only if hasBackgroundLocationPermission is already
                         // true.
                         showPermissionDialog.setStateValue(false)
-                        val context = stateOrContext as Context
+                        val context = job.context
                         if (!context.hasBackgroundLocationPermission()) {
                             // Without background access, the launcher is wrapped with 0 and passed
                             // to checkLocationSettings along with a GpsPermissionRequestAction
                             // carrying the callback and both dialog states. permissionsGranted is
                             // not called on this path.
                             val request = LaunchRequestHandler(
-                                launcherOrCallback as ManagedActivityResultLauncher<Array<String>, Map<String, Boolean>>,
+                                job.permissionLauncher,
                                 0
                             )
                             context.checkLocationSettings(
@@ -176,7 +181,7 @@
                                     mapLocked,
                                     context,
                                     permissionsGranted,
-                                    onClickOrGrantedState as MutableState<Boolean>,
+                                    job.showRationale,
                                     showPermissionDialog,
                                     0
                                 )
@@ -193,7 +198,7 @@
                 } else {
                     // activity must be non-null on this path, since the !! throws
                     // NullPointerException otherwise.
-                    val activity = stateOrActivity as Activity?
+                    val activity = job.activity
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(
                             activity!!,
                             Manifest.permission.ACCESS_COARSE_LOCATION
@@ -207,7 +212,7 @@
                     } else if (mapLocked) {
                         permissionsGranted.invoke(true)
                     } else {
-                        (onClickOrGrantedState as MutableState<Boolean>).value = true
+                        job.showRationale.value = true
                     }
                 }
             }
